A member's savings record mixes values that come from the server with values held only locally: the id, the four save-prefixed amounts and the last wallet number. When the same member is downloaded again, the fresh record has none of the local values, so replacing the held record loses them. We need a way to bring a held record up to date from a later download that keeps local values and anything the download leaves out. It must refuse another member's record untouched and report which downloaded values changed. Existing construction, accessors and JSON mapping must keep working as they do.

The record has two kinds of field living side by side. Most are mapped to JSON keys and marked @Expose; the id, saveReceAmt, saveAdjAmt, saveSB, saveSIA and lastWalletNo are not. The header already spells out the consequence: a Gson instance that requires @Expose ignores those six in both directions, and they stay at 0 or null unless the constructor or a setter fills them. That is right for a single download, but it leaves nothing to help with the second one.

When a member is downloaded again, the result is a separate object whose six local fields are empty. Whoever holds the older object must either swap it out and lose them, or carry them across by hand. The knowledge of which fields are local sits only in this class, in the presence or absence of an annotation, so every caller that refreshes a record has to rediscover it. The loss is also awkward to trace, because a missing amount looks the same as one that was never entered.

It matters beyond tidiness. One member details screen reads getSaveReceAmt and getSaveSIA straight into int variables, so a null there is a NullPointerException rather than a blank. A refresh that drops the amounts can therefore break a screen that worked a moment earlier.

Take a held record with id 7, savBalan 1000, savPayable 50.0, saveReceAmt 200 and a lastWalletNo, and a later download for the same member that has SavBalan 1200, no SavPayable key, and everything else as before. Today, with a Gson that requires @Expose, the only result is the new object: savBalan 1200, but savPayable null, id 0, saveReceAmt null and lastWalletNo null. With mergeDownload called on the held record, it ends with id 7, savBalan 1200, savPayable 50.0, saveReceAmt 200 and its lastWalletNo, and the returned set contains just "SavBalan".

The obvious alternative is the opposite direction: copy the six local values onto the fresh object with the existing setters. That is fewer assignments, but it does not solve absent keys, since savPayable in the example would still turn null. It also changes which object is current, and screens probably keep a reference to the one they were given. Updating the held object in place avoids both problems.

Marking the local fields with @Expose is no answer either. It would put them into the JSON this class writes and invite the server to overwrite them, which changes the exchanged format to cure a purely local problem.

I also consider walking the fields by reflection and copying whatever carries @Expose. It would pick up future fields by itself, but it needs an exception for the identity fields and hides a simple rule behind machinery. Plain assignments grouped by subject read like the rest of the class. The price is that a new JSON field has to be added to the merge as well, so the class comment says so.

A merge is only safe if both records are about the same person. I compare orgNo, orgMemNo, projectCode and branchCode, and require all four to be present and equal, because I cannot be sure that a member number alone is unique across branches and projects. A record lacking one of them matches nothing, not even itself, which is strict but honest: there is no basis for claiming a match. If the project code turns out to be changeable for one member, that rule needs another look.

On a mismatch mergeDownload throws IllegalArgumentException before it assigns anything. Returning an empty set instead would read as "nothing new" and hide a wrong pairing, and writing one member's balance over another's is the worst outcome this method could have. With a held record for OrgMemNo "12" and a download for "13", the call fails and the held figures stay exactly as they were. A caller that is unsure can ask isSameMember first.

Null needs a decision. After Gson has built the object, an absent key and an explicit null are indistinguishable, so I treat both as "the download says nothing" and keep the held value. The consequence is that the server cannot clear a value by sending null. An empty string is a real value, though, so a download with ContactNo "" does replace a held number. The same goes for a zero balance, which is not null and must overwrite 1000 without hesitation.

Because each value is merged on its own, a download that carries a balance but no interest leaves a new savBalan next to an older calcIntrAmt. Treating the figures as all or nothing would avoid that mix, but would throw away a good balance whenever one companion is missing. I prefer the newer balance and state the behaviour in the comment on the figures. I also do not add local amounts to savBalan or reset them; whether a downloaded balance already includes them still has to be checked by whoever calls this.

The return value is a set of JSON keys rather than a boolean. Each assignment goes through one small generic helper that returns the value to keep, so it needs somewhere to note a change anyway, and a key says more than a flag. A caller can skip saving when the set is empty, or look only for "SavBalan". Comparison is by equals, which matters for the boxed numbers: two separate Integer objects holding 1200 must not count as a change. A LinkedHashSet keeps the keys in field order, which makes results predictable to read.

UpdatedAt looks like a natural guard against applying an old download over a newer one. It is text, though, and nothing in this class parses it, so I do not know its format well enough to order two values. I merge it like any other field, and its comment says that ordering downloads is the caller's task. Two existing comments also need attention: the one on calcIntrAmt says nothing here updates it, and the header claims the class has only accessors and one constructor. Both would become false.

A test should pin the example above, including the untouched id, amounts and wallet, then an identical download that returns an empty set, an empty string that replaces text, and a mismatch in each of the four identity fields that throws and leaves the record unchanged. It is also worth checking by reflection that every @Expose field outside those four is taken over, since a forgotten field is the likeliest future mistake. The constructor, the accessors and the annotations stay as they are, so existing callers see no difference until they choose to merge; wiring this into the download path is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's savings figures with identity, family and contact details as a plain record,
- * mapped by Gson to the JSON keys named in each @SerializedName. It has only getters, setters and
- * one constructor; no value is checked, derived or cross-linked. The id, the four save-prefixed
+ * mapped by Gson to the JSON keys named in each @SerializedName. The constructor, getters and
+ * setters check nothing, and no value is derived from another. A record can also be brought up to
+ * date from a later download of the same member with mergeDownload, which takes over the values
+ * that came from JSON and leaves the local ones alone. The id, the four save-prefixed
  * amounts and lastWalletNo carry no @Expose, so a Gson instance that requires @Expose ignores them
  * both ways. Those fields keep their defaults (0 for id, null for the rest) unless the constructor
  * or a setter fills them.
@@ -11,9 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * There is no no-argument constructor, so Gson builds instances without running any constructor,
  * and every field whose key is absent from the JSON stays null, or 0 for id.
+ *
+ * A field with @Expose belongs to the download and a field without it is local. mergeDownload
+ * relies on that split but lists its fields by hand, so a new @Expose field has to be added
+ * there or to one of the merge methods it calls.
  */
 public class SavingsEntity {
     @Expose
@@ -22,7 +31,8 @@
 
 
     /**
-     * Local only and set through setId; the constructor leaves it at 0.
+     * Local only and set through setId; the constructor leaves it at 0. mergeDownload does not
+     * touch it, so a refreshed record keeps the id it is held under.
      */
     private int id;
     @Expose
@@ -58,7 +68,8 @@
     private Double savPayable; // Savings Payable
 
     /**
-     * Read from JSON as given; nothing in this class computes or updates it.
+     * Read from JSON as given, and replaced by mergeDownload when a later download carries
+     * another value; nothing in this class computes it.
      */
     @Expose
     @SerializedName("CalcIntrAmt")
@@ -68,6 +79,11 @@
     @SerializedName("TargetAmtSav")
     private Integer targetAmtSav; // Target Amount Savings
 
+    /**
+     * This amount and the three after it (saveAdjAmt, saveSB, saveSIA) are local only. They are
+     * neither added to savBalan nor reset when a later download is merged; a caller that wants
+     * them cleared has to do so through the setters.
+     */
     private Integer saveReceAmt;
 
     private Integer saveAdjAmt;
@@ -105,12 +121,20 @@
     @SerializedName("BkashWalletNo")
     private String bkashWalletNo;
 
+    /**
+     * Local only. mergeDownload leaves it as it is, also when the download brings another
+     * bkashWalletNo.
+     */
     private String lastWalletNo;
 
     @Expose
     @SerializedName("AssignedPO")
     private String assignedPO;
 
+    /**
+     * Text as the download gave it. It is never parsed here, so mergeDownload cannot tell an
+     * older download from a newer one; applying them in the right order is up to the caller.
+     */
     @Expose
     @SerializedName("UpdatedAt")
     private String updatedAt; // Updated At
@@ -147,6 +171,47 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether the other record is about the same member, which means that orgNo, orgMemNo,
+     * projectCode and branchCode are all present and equal in both. A record that lacks one of
+     * the four matches nothing, not even itself.
+     */
+    public boolean isSameMember(SavingsEntity other) {
+        return orgNo != null && orgNo.equals(other.orgNo)
+                && orgMemNo != null && orgMemNo.equals(other.orgMemNo)
+                && projectCode != null && projectCode.equals(other.projectCode)
+                && branchCode != null && branchCode.equals(other.branchCode);
+    }
+
+    /**
+     * Brings this record up to date from a later download of the same member.
+     *
+     * Every value the download carries replaces the one held here. A value that is null in the
+     * download, because its key was absent or null in the JSON, leaves the held one in place; an
+     * empty string or a zero counts as a value and does replace it. The id, the four
+     * save-prefixed amounts and lastWalletNo are local and are never taken from the download,
+     * even if it has them filled.
+     *
+     * @param downloaded the later record; it is only read
+     * @return the JSON keys whose values changed here, in field order; empty if nothing did
+     * @throws IllegalArgumentException if the download is not about the same member, in which
+     *                                  case this record is left unchanged
+     */
+    public Set<String> mergeDownload(SavingsEntity downloaded) {
+        if (!isSameMember(downloaded)) {
+            throw new IllegalArgumentException("Downloaded record does not belong to member "
+                    + orgNo + "/" + orgMemNo);
+        }
+
+        Set<String> changedKeys = new LinkedHashSet<>();
+        biometricStatus = pick("BiometricStatus", biometricStatus, downloaded.biometricStatus, changedKeys);
+        memberName = pick("MemberName", memberName, downloaded.memberName, changedKeys);
+        mergeFigures(downloaded, changedKeys);
+        mergeMemberDetails(downloaded, changedKeys);
+        updatedAt = pick("UpdatedAt", updatedAt, downloaded.updatedAt, changedKeys);
+        return changedKeys;
+    }
+
     public int getId() {
         return id;
     }
@@ -204,6 +269,17 @@
     }
 
     /**
+     * Takes over the savings figures one by one. A download that carries only some of them
+     * therefore leaves new figures next to older ones.
+     */
+    private void mergeFigures(SavingsEntity downloaded, Set<String> changedKeys) {
+        savBalan = pick("SavBalan", savBalan, downloaded.savBalan, changedKeys);
+        savPayable = pick("SavPayable", savPayable, downloaded.savPayable, changedKeys);
+        calcIntrAmt = pick("CalcIntrAmt", calcIntrAmt, downloaded.calcIntrAmt, changedKeys);
+        targetAmtSav = pick("TargetAmtSav", targetAmtSav, downloaded.targetAmtSav, changedKeys);
+    }
+
+    /**
      * Returns the boxed value, which may be null when the JSON lacked the key.
      */
     public Integer getSavBalan() {
@@ -282,6 +358,20 @@
         this.applicationDate = apDate;
     }
 
+    /**
+     * Takes over the application, family and contact details and the assigned PO.
+     */
+    private void mergeMemberDetails(SavingsEntity downloaded, Set<String> changedKeys) {
+        applicationDate = pick("ApplicationDate", applicationDate, downloaded.applicationDate, changedKeys);
+        nationalId = pick("NationalId", nationalId, downloaded.nationalId, changedKeys);
+        fatherName = pick("FatherName", fatherName, downloaded.fatherName, changedKeys);
+        motherName = pick("MotherName", motherName, downloaded.motherName, changedKeys);
+        spouseName = pick("SpouseName", spouseName, downloaded.spouseName, changedKeys);
+        contactNo = pick("ContactNo", contactNo, downloaded.contactNo, changedKeys);
+        bkashWalletNo = pick("BkashWalletNo", bkashWalletNo, downloaded.bkashWalletNo, changedKeys);
+        assignedPO = pick("AssignedPO", assignedPO, downloaded.assignedPO, changedKeys);
+    }
+
     public String getNationalId() {
         return nationalId;
     }
@@ -346,6 +436,20 @@
         this.assignedPO = assignedPO;
     }
 
+    /**
+     * Returns the value to keep for one field: the downloaded one if it is present and differs
+     * from the held one, otherwise the held one. The key is noted in changedKeys only when the
+     * downloaded value wins. Values are compared with equals, so two boxed numbers of the same
+     * amount are no change.
+     */
+    private static <T> T pick(String key, T held, T downloaded, Set<String> changedKeys) {
+        if (downloaded == null || downloaded.equals(held)) {
+            return held;
+        }
+        changedKeys.add(key);
+        return downloaded;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
